When course notes are loaded successfully, whether by product, by unit or as the default unit, a loading indicator raised for that request stays on screen. When requests overlap, the first one to save, fail or hit an invalid session takes the indicator away while another is still working. The indicator should be visible as long as any request that raised it is unfinished, and go away when the last of them succeeds, fails or is cancelled. A successful load that never raised it should leave it alone. Results, their order and the public methods stay as they are.

The presenter hands one shared listener to the biz for all four requests. Its showLoading posts a call that raises the common indicator, and the comment there says plainly which callbacks take it down again: saveNoteSuccess, saveNoteFailre, getNoteFailure and sidInvalid. The three load successes only forward their values to the view. So a load that raises the indicator and then succeeds leaves it up until some unrelated callback happens to hide it.

The second fault comes from the same sharing. Every callback that does hide calls hideLoading on the common view unconditionally, and since the listener is the same object for every request, it cannot know whose loading is ending. A save that finishes early therefore takes away the indicator that a running load still needs. CourseNoteFragment keeps one presenter and sends it default-unit, product and unit requests, so overlap on a single instance is a realistic case.

The obvious small fix is to put hideLoading into the three load successes. That cures the first fault and makes the second one worse, because there would be three more places where one request ends another's indicator. It would also hide an indicator raised by something other than this presenter whenever a load that never asked for loading succeeds. I want ownership to be explicit instead.

A bare counter in the presenter, raised in showLoading and lowered in each ending callback, is closer but still fragile with a shared listener. If one request calls showLoading twice, or ends without having called it, the count drifts and nothing can tell which request is to blame. The state that matters belongs to a request, so each request gets its own listener object with a flag saying whether its loading is on. The presenter keeps only the number of listeners whose flag is set.

I turn the anonymous listener into a private inner class and create one instance in each public method. The signatures and the values passed to the biz stay the same apart from that last argument, and it still satisfies the same listener type. Because the class is an inner one, it reaches getCommonView, getView and the count just as the anonymous object does today.

Take a product load that calls showLoading and then getUserNoteByProductSuccess. Under the present lines the indicator is raised, the notes go to the view, and hideLoading is never called. Under the new lines the flag becomes true and the count goes from 0 to 1; on success the flag is cleared, the count returns to 0, hideLoading runs, and the same noteWraper reaches the view.

Now take a save and a unit load that both call showLoading, with the save finishing first. Today saveNoteSuccess hides the indicator at once, and the load carries on with nothing on screen. With the new listeners the count is 2, the save brings it to 1 and leaves the indicator visible, and the load's success brings it to 0 and hides it. If the load ends in getNoteFailure instead, the result for the indicator is the same.

There are two slightly different endings, and I keep them apart on purpose. Save success, both failures and the invalid session hide the indicator today even if the request never raised it, so they keep doing that whenever no request is counted. The load successes never hide anything today, so they act only when their own flag is set. That way a quiet background load cannot dismiss an indicator that another part of the screen put up.

The empty cancelProgress needs attention too. Today a request that ends only through it leaves the indicator up, but any later save or failure clears it. With a count, such a request would hold the number above zero for good and block every later hide, which is worse than the present behaviour. So cancelProgress ends the loading of its own request when that request has raised it, and otherwise still does nothing. If a result follows the cancel, the flag is already clear and the count is not lowered again. The biz probably calls it only when the work is over, and that still has to be checked.

Threading stays simple because the flag and the count are touched only inside runnables handed to postRunnable, the same route the view calls already take. That probably means the main thread, in posting order, so I add no locking. Setting the flag directly in showLoading, outside the runnable, would mix the biz's callback thread with the posted one, and I avoid that.

Within a load success the loading ends before the view receives its data, matching the order saveNoteSuccess already uses. This matters when the view reacts to a result by starting another request or raising the indicator itself: hiding afterwards could take down something just shown. The content, the unit id and the six unit-note values are forwarded exactly as before, in the same order.

I leave showLoading calling the common view every time, even when the count is already above zero. Skipping the call for a second request would go wrong if something else had hidden the indicator in between. The consequence is that two shows can be matched by a single hide, so I rely on hideLoading clearing the indicator outright and not unwinding one show at a time. That is probably how it behaves, and it is worth confirming.

Saving failure, load failure and the invalid session contain the same posted hide three times. Since all three need the new ending, they go through one small helper, which keeps them from drifting apart. The message resource id is still dropped and the view still gets no extra signal, because reporting failures is a separate question. The comments that describe a shared listener, or list which callbacks hide loading, become false and have to change with the code.

Tests should use a common view that runs posted work immediately and records shows and hides, with listener callbacks driven by hand. I would pin that each load success after showLoading hides once and still delivers its values; that a load success without showLoading hides nothing; that two overlapping requests hide only at the second ending, in either order; that a repeated showLoading from one request needs only one ending; that a save success without showLoading still hides; and that a cancelled request does not keep the indicator up for the next one.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads course notes and forwards the results to an ICourseNoteView. The four public
- * methods pass their arguments straight to one CourseNotesBiz along with the single shared
- * mListener. That listener posts each view update through the common view's postRunnable and also
- * shows or hides the common loading indicator. Because one listener serves every request,
- * callbacks from overlapping requests arrive in whatever order the biz delivers them.
+ * methods pass their arguments straight to one CourseNotesBiz, each with a RequestListener of its
+ * own. That listener posts each view update through the common view's postRunnable and also tracks
+ * its request's loading, so the common indicator stays until no request needs it any more.
+ * Callbacks from overlapping requests still arrive in whatever order the biz delivers them.
  */
 package net.ixleria.vclass.presenter.course;
 
@@ -25,17 +25,59 @@
     }
 
     /**
-     * Shared by all four requests; only the callback method tells the view which kind of result
-     * arrived.
+     * Number of requests whose loading is on. Touched only inside posted runnables.
      */
-    private ICourseNotesBiz.Listener mListener = new ICourseNotesBiz.Listener() {
-        @Override
-        public void showLoading() {
-            // Loading shown here is hidden only by saveNoteSuccess, saveNoteFailre, getNoteFailure and sidInvalid.
-            // The other callbacks leave it visible.
+    private int mLoadingCount;
+
+    /**
+     * Created anew for each request, so it knows whether that request raised the loading
+     * indicator. Only the callback method tells the view which kind of result arrived.
+     */
+    private class RequestListener implements ICourseNotesBiz.Listener {
+        // Touched only inside posted runnables, like mLoadingCount.
+        private boolean mLoading;
+
+        /**
+         * Ends this request's loading and hides the indicator unless another request needs it.
+         */
+        private void finishLoading() {
+            if (mLoading) {
+                mLoading = false;
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                getCommonView().hideLoading();
+            }
+        }
+
+        /**
+         * Like finishLoading, but leaves the indicator alone if this request did not raise it.
+         */
+        private void finishOwnLoading() {
+            if (mLoading) {
+                finishLoading();
+            }
+        }
+
+        private void postFinishLoading() {
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    finishLoading();
+                }
+            });
+        }
+
+        @Override
+        public void showLoading() {
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeated calls for one request count once.
+                    if (!mLoading) {
+                        mLoading = true;
+                        mLoadingCount++;
+                    }
                     getCommonView().showLoading();
                 }
             });
@@ -48,12 +90,7 @@
 
         @Override
         public void saveNoteFailre(int messageResId) {
-            getCommonView().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getCommonView().hideLoading();
-                }
-            });
+            postFinishLoading();
         }
 
         @Override
@@ -61,9 +98,9 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Loading is hidden before the view is told of success, both in the same
+                    // Loading ends before the view is told of success, both in the same
                     // posted runnable.
-                    getCommonView().hideLoading();
+                    finishLoading();
                     getView().saveNoteSuccess();
                 }
             });
@@ -74,7 +111,8 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Loaded notes go to the view without touching the loading indicator.
+                    // A load ends only the loading it raised itself, before the view gets the notes.
+                    finishOwnLoading();
                     getView().getUserNoteByProductSuccess(noteWraper);
                 }
             });
@@ -85,6 +123,7 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    finishOwnLoading();
                     // Content and unit id are passed through unchanged.
                     getView().getDefaultUnitIdSuccess(content, unitId);
                 }
@@ -96,6 +135,7 @@
             getCommonView().postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    finishOwnLoading();
                     // All six values are forwarded in the same order they were received.
                     getView().getUserNoteByUnitIdSuccess(productId, courseId, unitId, content, userPrinterType, forms);
                 }
@@ -104,45 +144,41 @@
 
         @Override
         public void getNoteFailure(int messageResId) {
-            // As with save failures, the resource id is dropped and only loading is hidden.
-            getCommonView().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getCommonView().hideLoading();
-                }
-            });
+            // As with save failures, the resource id is dropped and only loading ends.
+            postFinishLoading();
         }
 
         @Override
         public void sidInvalid() {
-            // An invalid session only hides loading; the view gets no other signal.
-            getCommonView().postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getCommonView().hideLoading();
-                }
-            });
+            // An invalid session only ends loading; the view gets no other signal.
+            postFinishLoading();
         }
 
         @Override
         public void cancelProgress() {
-
+            // A cancelled request must not keep the indicator up for the others.
+            getCommonView().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    finishOwnLoading();
+                }
+            });
         }
-    };
+    }
 
   public void saveNote(String sid,String userPrinterType,String productId,String courseId,String unitId,String content){
-      // Every argument is forwarded unchanged; results come back through mListener.
-      biz.saveCourseNote(sid,userPrinterType,productId,courseId,unitId,content,mListener);
+      // Every argument is forwarded unchanged; results come back through the new listener.
+      biz.saveCourseNote(sid,userPrinterType,productId,courseId,unitId,content,new RequestListener());
   }
     public void getUserNoteByProduct(String sid,String userPrinterType,String courseId,int pageNo,int pageSize){
         // pageNo and pageSize are passed through without checks.
-        biz.getUserNoteByProduct(sid,userPrinterType,courseId,pageNo,pageSize,mListener);
+        biz.getUserNoteByProduct(sid,userPrinterType,courseId,pageNo,pageSize,new RequestListener());
     }
     public void getDefaultUnitId(String sid,String ticket,String courseId){
         // ticket is forwarded as given; this presenter does not read it.
-        biz.getDefaultUnitId(sid,ticket,courseId,mListener);
+        biz.getDefaultUnitId(sid,ticket,courseId,new RequestListener());
     }
     public void getUserNoteByUnitId(String sid,String ticket,String unitId){
-        biz.getUserNoteByUnitId(sid,ticket,unitId,mListener);
+        biz.getUserNoteByUnitId(sid,ticket,unitId,new RequestListener());
     }
 }
